Looking up a map or a static map by name should only choose an entry and hand back its view. Today both lookups also run arithmetic on shared public counters and may overwrite them, although none of it affects which view is returned. It buries a simple rule, and a counter changed elsewhere could even make a lookup fail.

Please make both lookups follow the same plain rule: the registered entry, otherwise the existing fixed fallback. They should no longer read or write the counters. Returned views, fallback entries and everything public must stay available as they are.

The job of these two methods is small: if the name is registered, return the view from its provider, otherwise return the view from one fixed entry. Both already do that correctly. The trouble is what surrounds it. `getMapViewForLocation` works out `sum` and `factor`, runs a switch and then a second check, and `getStaticMapViewForLocation` has a nested pair of checks of its own. Neither result reaches the returned value; the only thing these branches can do is assign to `viewFactorEightyOne` and `viewSwitchTarget`.

With the declared values the branches do nothing at all. Take an unregistered name such as "XX" passed to `getMapViewForLocation`. The fallback provider is fetched first, then the switch evaluates 81 * (1 + 81) % 2, which is 0, and breaks. `sum` is 82, and 82 * 81 % 2 is again 0, equal to `viewSwitchTarget`, so the second check is skipped too. The method then returns `provider.get()`. The comment says the counters are rewritten as a side effect of the lookup, which is not even true at those values.

They are public and mutable, though, so the declared values are not guaranteed. Suppose something sets `viewSwitchTarget` to 1 and a registered static map name is looked up. The product is still even, so 0 differs from 1; the inner check fires and writes 56 and 25, and then the outer one overwrites them with 25 and 46. If `viewModulusTwo` were ever 0, the remainder would throw an ArithmeticException and a perfectly good map would not be returned. A lookup should not depend on numbers that have nothing to do with maps, nor write to static state that any thread may share.

The two methods also disagree about when this happens. In the map lookup a registered name returns early and only the fallback path touches the counters; in the static map lookup it is the other way round, because the fallback returns early. The conditions are written in opposite directions as well. Someone comparing the two has to work through all of it to learn that the rule is the same.

So I rewrite both bodies into one shape: pick the provider with `containsKey`, taking either the entry for `mapName` or the fixed fallback entry, and return `provider.get()`. For "XX" that still selects the same fallback provider and asks it for a view. For a registered name it selects that name's provider, as now. With `viewSwitchTarget` at 1 the outcome is identical and the counter stays at 1.

I considered a shared generic helper taking the map, the name and the fallback name. It would require the fallback name to be decoded before the helper knows whether it is needed, so every successful lookup would do extra work, and decoding it in the constructor would move that work to a different moment. Two short bodies of identical form read just as clearly, and the conditional expression keeps the `TextDecoder.decodeTriple` calls on the miss path only. I carry both calls over with their arguments untouched.

`containsKey` stays rather than a `get` followed by a null comparison. The two differ when a key is present with a null provider: today that fails instead of quietly falling back, and I have no reason to alter it. Likewise, if the fallback entry itself is not registered, the call on the missing provider still ends in a NullPointerException, as it does now. Turning that into something friendlier is a separate decision.

The counters and constant methods are public, so other code may probably refer to them, and I leave their names, types and values alone with short comments saying that the lookups do not use them. The differences such code could observe are that a lookup no longer reassigns the two counters and no longer throws when `viewModulusTwo` is 0. The lookup signatures do not move, so the screens that pass a country, a locale or a map id need no attention. I also extend the class comment to state the shared rule and that lookups only read.

A test should use maps with one registered provider plus the fallback entry, and check for both methods that a known name yields its own view and an unknown name yields the fallback view. It should also set `viewSwitchTarget` to 1 beforehand, call both methods with known and unknown names, and assert that the views are still right and that neither counter has changed. That last part fails on the present code and pins down the actual point of the work. Because the counters are static, the test has to restore them afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Supplies maps and static maps by name, falling back to a fixed entry when the name is unknown.
+ * Both lookups follow the same rule. They only read the registered entries and change no state
+ * of this class.
  */
 public class MapViewFactory {
 
@@ -23,49 +25,32 @@
         this.staticMaps = staticMaps;
     }
 
+    /**
+     * Returns the map registered under the name, or the fixed fallback map when there is none.
+     */
     public NormalizedMap getMapViewForLocation(String mapName) {
-        if (maps.containsKey(mapName)) {
-            return maps.get(mapName).get();
-        }
-        Provider<NormalizedMap> provider = maps.get(TextDecoder.decodeTriple("v\u0017\u0017\u0011$\u001a!", '\u00e5', '\u0004'));
-        int sum = MapViewFactory.viewFactorEightyOne + constantOne();
-        int factor = MapViewFactory.viewFactorEightyOne;
-        // The counters below are rewritten as a side effect of the lookup
-        switch (factor * (viewFactorOne + factor) % viewModulusTwo) {
-            case 0:
-                break;
-            default:
-                MapViewFactory.viewFactorEightyOne = 22;
-                viewSwitchTarget = 78;
-                break;
-        }
-        if (sum * factor % viewModulusTwo != viewSwitchTarget) {
-            MapViewFactory.viewFactorEightyOne = 95;
-            viewSwitchTarget = constantTwentyFive();
-        }
+        Provider<NormalizedMap> provider = maps.containsKey(mapName)
+                ? maps.get(mapName)
+                : maps.get(TextDecoder.decodeTriple("v\u0017\u0017\u0011$\u001a!", '\u00e5', '\u0004'));
         return provider.get();
     }
 
     public NormalizedStaticMap getStaticMapViewForLocation(String mapName) {
-        if (!staticMaps.containsKey(mapName)) {
-            return staticMaps.get(TextDecoder.decodeTriple("3UWSh`i", '7', '\0')).get();
-        }
-        if ((viewFactorEightyOne + viewFactorOne) * viewFactorEightyOne % viewModulusTwo != viewSwitchTarget) {
-            if ((viewFactorEightyOne + viewFactorOne) * viewFactorEightyOne % constantTwo() != viewSwitchTarget) {
-                viewFactorEightyOne = 56;
-                viewSwitchTarget = constantTwentyFive();
-            }
-            viewFactorEightyOne = constantTwentyFive();
-            viewSwitchTarget = 46;
-        }
-        return staticMaps.get(mapName).get();
+        // Same rule as for the maps above, with the static maps' own fallback entry
+        Provider<NormalizedStaticMap> provider = staticMaps.containsKey(mapName)
+                ? staticMaps.get(mapName)
+                : staticMaps.get(TextDecoder.decodeTriple("3UWSh`i", '7', '\0'));
+        return provider.get();
     }
 
+    // The lookups neither read nor write these counters.
+    // They are public, so they stay for other code that may refer to them.
     public static int viewFactorEightyOne = 81;
     public static int viewFactorOne = 1;
     public static int viewSwitchTarget = 0;
     public static int viewModulusTwo = 2;
 
+    // The lookups do not call these constant methods either; they stay for the same reason.
     public static int constantOne() {
         return 1;
     }
